The route step list can only show icons for seven fixed step types, and nothing else can be configured. A step whose type is empty or not one of those seven gets no icon of its own. Worse, when the list reuses a row, that step keeps whatever icon the row showed before, so it can look like a walk or a turn. Screens using this list should be able to supply their own icon for any step type, including replacing a built-in one, and set a fallback icon for unrecognised steps. Without a fallback, such steps should show no icon rather than a leftover one.

Each row holds one step, a map with a "content" text and a "type" string. In getView the text is always bound. The icon is only touched inside an if/else chain that runs when the type is non-empty and equals one of walk, transit, left, right, straight, start or end. Each branch calls setBackgroundResource on the cached ImageView with a fixed drawable. There is no final else and no branch for an empty type. The comment above the chain says so plainly: an empty or other type sets no icon there.

Setting no icon is harmless for a freshly inflated row, but getView reuses rows. When convertView is not null, the Holder is taken from the tag, and for such a step only the text is rebound. So a step with an unrecognised type that lands in a recycled row inherits that row's old background. Take a list whose first rows are a "walk" step and a "ferry" step, long enough to scroll. After scrolling, the "ferry" step can be bound into the view that last showed a walk, and it keeps dz_walkmileage. A step with an empty type behaves the same way. The row then claims a kind of movement the step does not have.

The second gap is that the mapping is frozen. A screen that receives a step type the adapter does not know has no way to give it an icon. It also cannot show a different drawable for one of the built-in types. The only public entry point besides the BaseAdapter methods is setData. The one known caller, the map line details activity, constructs the adapter with a context and then calls setData with its step list. It never touches icons.

I want two small options on the adapter. The first registers an icon for a given type string, and that icon wins over the built-in one if the type has one. The second sets a fallback icon for steps whose type is empty or unknown. Both are plain setters that store their value and call notifyDataSetChanged, the same way setData does. Visible rows then pick up the change at once and setData stays as it is.

To make the fallback work and to end the stale-icon problem, the icon has to be set on every bind. I will pull the type-to-drawable decision out of getView into a private method, getIconResource. It checks in order: empty type gives the fallback, a registered custom icon wins next, then the seven built-in comparisons, and anything else gives the fallback. getView then makes a single setBackgroundResource call with whatever that method returns. The fallback starts at 0. Android's setBackgroundResource treats 0 as "remove the background", so a row for an unknown type is cleared instead of keeping the previous step's icon. That is the one visible difference for callers that set nothing: known types look as they do today, and unknown or empty types show an empty icon rather than whatever was there before.

I considered simply adding an else branch in getView that clears the background and leaving the chain in place. That fixes the recycling but gives no way to configure anything. Adding custom types there would also mean a map lookup wedged ahead of a long chain inside an already busy method. Another option the code suggests is replacing the whole chain with a prefilled HashMap of the seven types. That would be tidy, but it changes how the built-in icons are stored for no real gain, and it makes "override a built-in" and "built-in" the same thing. That blurs what a caller's registration means. A separate method that returns a resource id keeps getView to binding and keeps the built-in comparisons readable. It also gives one place to document the precedence.

The custom icons live in a HashMap from type to Integer, so java.util.HashMap has to be imported next to List and Map. A missing entry comes back as null, which is how the method tells "not registered" from a registered id. Registering 0 for a type is allowed: the lookup returns a non-null Integer 0, the row's background is cleared, and the caller can hide the icon for a built-in type that way. An empty type string in the register method is ignored. getIconResource never looks up empty types because it returns the fallback first, so such an entry could never take effect. Type comparison stays exact and case-sensitive, as equals is today, so "Walk" is an unknown type and gets the fallback.

Two comments have to be mended. The inline comment in getView describing the seven types and "sets no icon here" would become false, so it moves in corrected form onto getIconResource, and getView gets a short note on why the icon is now set every time. The header comment at the top of the file describes the adapter's job. I will add a sentence there about overriding icons per type and the fallback, including that without a fallback such rows show no icon.

Two worked examples. Under the current lines, a step {content: "Take the ferry", type: "ferry"} bound into a recycled row that previously showed {type: "left"} keeps dz_zuozhuan and reads "Take the ferry". Under the new lines, the same bind sets background 0 and the row shows only the text. If the screen has set a fallback drawable, that drawable appears instead. The second example: a screen registers its own drawable for "walk". Today that is impossible and the row shows dz_walkmileage. Afterwards the custom lookup runs before the built-in comparisons, so the screen's drawable is shown. A "transit" step with no registration still gets dz_busmile.

A test should pin down the precedence and the recycling. For a built-in type, getIconResource should return the built-in drawable, and after registering a custom id for it, that id. For an empty type and for an unknown type it should return 0 by default and the configured fallback after it is set. Binding an unknown-type step into a convertView that was first bound to a "start" step should leave that view with no background. Registering an empty type should change nothing. Calling setData on its own, as the existing screen does, should render the seven known types exactly as before.

@@ -2,7 +2,8 @@
  * Adapter that shows route steps as rows of an icon and a text, each step being a map whose
  * "content" entry is the text and whose "type" entry picks the icon. setData replaces the list and
  * refreshes the view, and until it is called getCount reports 0, so getView, which reads mdata
- * without a null check, is not called.
+ * without a null check, is not called. Callers may override the icon of any type and give a
+ * fallback icon for empty or unknown types; without a fallback such rows show no icon.
  */
 package com.garnonia.mo.client.fcs.map;
 
@@ -17,6 +18,7 @@
 
 import com.garnonia.mo.client.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,33 @@
 
 	private List<Map<String, String>> mdata;
 	private LayoutInflater mInflater;
+	// Icons registered by callers per type; these win over the built-in icons.
+	private Map<String, Integer> mTypeIcons = new HashMap<String, Integer>();
+	// Icon for empty or unknown types; 0 removes the icon.
+	private int mDefaultIcon = 0;
 	
 	public LineDetailsItemAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the given drawable for steps of this type, replacing the built-in icon if the type
+	 * has one; 0 hides the icon for that type. An empty type is ignored.
+	 */
+	public void setTypeIcon(String type, int resId) {
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		mTypeIcons.put(type, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given drawable for steps whose type is empty or not known; 0 shows no icon.
+	 */
+	public void setDefaultIcon(int resId) {
+		mDefaultIcon = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,26 +89,9 @@
 		
 		holder.value.setText(item.get("content"));
 
-		String type = item.get("type");
-		// Seven types are matched: walk, transit, left, right, straight, start and end; an empty
-		// or other type sets no icon here.
-		if (!TextUtils.isEmpty(type)) {
-			if (type.equals("walk")) {
-				holder.icon.setBackgroundResource(R.drawable.dz_walkmileage);
-			} else if (type.equals("transit")) {
-				holder.icon.setBackgroundResource(R.drawable.dz_busmile);
-			} else if (type.equals("left")) {
-				holder.icon.setBackgroundResource(R.drawable.dz_zuozhuan);
-			} else if (type.equals("right")) {
-				holder.icon.setBackgroundResource(R.drawable.dz_youzhuan);
-			} else if (type.equals("straight")) {
-				holder.icon.setBackgroundResource(R.drawable.dz_zhizou);
-			} else if (type.equals("start")) {
-				holder.icon.setBackgroundResource(R.drawable.dz_item_start);
-			} else if (type.equals("end")) {
-				holder.icon.setBackgroundResource(R.drawable.dz_zhongdian_end);
-			} 
-		} 
+		// The icon is set on every bind, so a reused row never keeps the icon of the step it
+		// showed before; getIconResource decides which icon a type gets.
+		holder.icon.setBackgroundResource(getIconResource(item.get("type")));
 		
 		return convertView;
 	}
@@ -91,6 +100,37 @@
 		mdata = detailData;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Resolves the icon for a step type. A custom icon registered with setTypeIcon wins; otherwise
+	 * the seven built-in types walk, transit, left, right, straight, start and end keep their
+	 * icons, and an empty or other type falls back to the default icon, 0 meaning no icon.
+	 */
+	private int getIconResource(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return mDefaultIcon;
+		}
+		Integer custom = mTypeIcons.get(type);
+		if (custom != null) {
+			return custom;
+		}
+		if (type.equals("walk")) {
+			return R.drawable.dz_walkmileage;
+		} else if (type.equals("transit")) {
+			return R.drawable.dz_busmile;
+		} else if (type.equals("left")) {
+			return R.drawable.dz_zuozhuan;
+		} else if (type.equals("right")) {
+			return R.drawable.dz_youzhuan;
+		} else if (type.equals("straight")) {
+			return R.drawable.dz_zhizou;
+		} else if (type.equals("start")) {
+			return R.drawable.dz_item_start;
+		} else if (type.equals("end")) {
+			return R.drawable.dz_zhongdian_end;
+		}
+		return mDefaultIcon;
+	}
 	
 	class Holder {
 		ImageView icon;
